The constructor of the notes repository mixes two hand-rolled lazy initialisations into its body: nested null checks, a lock, and a second pass through an if/else that assigns a local in two branches. This hides what the constructor actually sets up. The "get or build" steps for the shared database and its DAO should each read as a single clear step, with exactly the same thread-safety and results as today.

Today the constructor opens with a double-checked lock on `NotesRoomDatabase.class` that builds `NotesRoomDatabase.instance` if it is null. After that lock it reads the static field again and casts it to `NotesRoomDatabase_Impl`. Next comes a second double check, this time locking on `db`. That one fills `db.noteDao` through a mutable local `noteDao`, which is assigned in both the `if` branch and the `else` branch. Only after this is `this.dao` set, and only then does the real work start: building `allNotes` from the query. Most of the constructor's length is spent on two nested, near-identical lazy-init blocks. The one line that matters, the `createLiveData` call, sits at the bottom. The fast path also reads each field twice, once for the null check and once for the value, so the non-null case is harder to follow than it needs to be.

The clearer idiom is to give each "get or build" step its own small private static method with an early return. The method reads the field into a local once, returns it if it is non-null, and otherwise enters the same lock, checks again, creates the object and returns the field from inside the lock. The constructor then shrinks to `getDatabase(application)`, `this.dao = getNoteDao(db)` and the LiveData setup. I keep the locks exactly where they are now, on `NotesRoomDatabase.class` and on the database object, and I carry over the comment about why the null check is repeated. I do not switch to a holder class or to some other singleton pattern. The instance and the DAO live in fields on the database classes, and other code probably reads them there, so their storage and locking must not change.

The behaviour has to stay identical. The builder call and the database name are copied character for character, and the DAO is still created with `new NoteDao_Impl(db)` under `synchronized (db)`. There is one small difference. The database helper now returns the field while it still holds the lock, instead of reading it again after releasing it. Since the field is never set back to null, both versions yield the same object. The public `dao` and `allNotes` fields keep their names and types, so the view models that construct the repository, read `allNotes`, cast `dao` to `NoteDao_Impl` and call `deleteById` and `insert` work unchanged.

As an example, take a first repository constructed while `NotesRoomDatabase.instance` is null. Today the outer check sees null, the lock is taken, the inner check sees null, the database is built, and then the field is read again for the cast. With the helper, the local is null, the lock is taken, the inner check sees null, the database is built and returned. Both give one new database and one new `NoteDao_Impl`. Now take a second repository, constructed when both fields are already set. Today the fast path reads each field twice. The helpers read each field once and return at once, and neither version touches a lock.

A test should construct two repositories in sequence and assert that their `dao` fields are the same instance. It should also check that `NotesRoomDatabase.instance` is built only once, and that `allNotes` is non-null on both.

@@ -27,35 +27,43 @@
     public LiveData<List<Note>> allNotes;
 
     public NotesRepository(Application application) {
-        // lazily create the shared database instance
-        if (NotesRoomDatabase.instance == null) {
-            synchronized (NotesRoomDatabase.class) {
-                // Checked again under the lock so that two threads which both saw null do not each
-                // build a database.
-                if (NotesRoomDatabase.instance == null) {
-                    NotesRoomDatabase.instance = (NotesRoomDatabase) k.i.databaseBuilder(application.getApplicationContext(),
-                            NotesRoomDatabase.class, "com_example_wise_notes__note_database").build();
-                }
-            }
-        }
-        NotesRoomDatabase_Impl db = (NotesRoomDatabase_Impl) NotesRoomDatabase.instance;
-        NoteDao noteDao;
-        if (db.noteDao != null) {
-            noteDao = db.noteDao;
-        } else {
-            // Uses the same double check for the DAO, locking on the database object itself.
-            synchronized (db) {
-                if (db.noteDao == null) {
-                    db.noteDao = new NoteDao_Impl(db);
-                }
-                noteDao = db.noteDao;
-            }
-        }
-        this.dao = noteDao;
-        NoteDao_Impl daoImpl = (NoteDao_Impl) noteDao;
+        NotesRoomDatabase_Impl db = (NotesRoomDatabase_Impl) getDatabase(application);
+        this.dao = getNoteDao(db);
+        NoteDao_Impl daoImpl = (NoteDao_Impl) this.dao;
         // Binds no arguments; the query is handed to NoteListCallable, which releases it.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM wise_notes ORDER BY note_update_time DESC", 0);
         this.allNotes = daoImpl.database.invalidationTracker.createLiveData(new String[]{"wise_notes"}, false, new NoteListCallable(daoImpl, query));
+    }
+
+    // lazily create the shared database instance
+    private static NotesRoomDatabase getDatabase(Application application) {
+        NotesRoomDatabase instance = NotesRoomDatabase.instance;
+        if (instance != null) {
+            return instance;
+        }
+        synchronized (NotesRoomDatabase.class) {
+            // Checked again under the lock so that two threads which both saw null do not each
+            // build a database.
+            if (NotesRoomDatabase.instance == null) {
+                NotesRoomDatabase.instance = (NotesRoomDatabase) k.i.databaseBuilder(application.getApplicationContext(),
+                        NotesRoomDatabase.class, "com_example_wise_notes__note_database").build();
+            }
+            return NotesRoomDatabase.instance;
+        }
+    }
+
+    // Uses the same double check for the DAO, locking on the database object itself.
+    private static NoteDao getNoteDao(NotesRoomDatabase_Impl db) {
+        NoteDao noteDao = db.noteDao;
+        if (noteDao != null) {
+            return noteDao;
+        }
+        synchronized (db) {
+            if (db.noteDao == null) {
+                db.noteDao = new NoteDao_Impl(db);
+            }
+            return db.noteDao;
+        }
     }
 
     public void deleteById(long id) {
